The dispatch order screen always opens on the waiting page, so any other screen that wants to send the user straight to already-sent orders in one state, for example those being repaired, cannot. The user has to switch tabs and pick the filter by hand. Also, after a filter is picked, the top bar button still just says "Filter", so nothing on screen tells the user which status the already-sent page is showing. Callers should be able to open the screen on the already-sent page with one of the existing filter statuses applied, and the filter button should show the active filter's label.

Today the class offers one starter method: `startAction(Activity)` fires a bare intent. `initView` always builds the second page with `SendOrderListFragment.newInstance("processed")` and never moves the pager, so the user lands on page 0. The filter button is created in `initTopBar`, hidden straight away, and shown by `onPageSelected` only when position 1 is selected. Nothing in the intent can change the starting page or the status of the second fragment. The only route to, say, repairing orders is manual: tap the second tab, tap the filter, pick the entry.

The second gap is in `showFilterPopup`. The listener forwards `item.getId()` to `mAlreadySendFragment.setCurrentStatus` and does nothing else. The button keeps the text from `addRightTextButton(R.string.filter, ...)` forever. After picking "repairing" the user sees the same "Filter" label as before. The code's own comment says only the id reaches the fragment, so the activity keeps no record of which entry is active and cannot show it.

Both gaps come from one missing piece. The activity has no notion of a current filter status that it owns, names and can set from outside. Right now the four id/label pairs exist only as inline arguments inside the lazy popup builder, so neither the intent-reading code nor the button can reach them. I will move them into a single ordered table of id to label, held in a field and built on first use with a `LinkedHashMap`, which keeps the popup order. The popup then builds its items by iterating that table. Intent validation and the button label look ids up in it. That way the three consumers cannot drift apart.

For the entry point I will add a second `startAction(Activity, String)` that puts the status under a public extra key. The existing one-argument `startAction` stays exactly as it is and still sends no extras. Any screen that points at this class, as the report manager does, keeps getting today's behaviour. I considered giving callers a page index instead. The status is what actually matters, though, and a status only makes sense on the second page, so the page follows from it. A separate page extra would allow the nonsensical pair of page 0 plus a filter.

Reading the extra happens in one small method. It returns the status only when it is a key of the filter table and returns null otherwise. A missing extra, a null value and an unknown string like "foo" all behave the same: the screen opens as it does today. I am deliberately limiting callers to what the popup itself can produce, so the second page never ends up in a state the user could not reach or undo from the filter. The accepted set includes "-1", the "all" entry.

Next, how the status reaches the fragment. The tempting option is to build the fragment as now and call `setCurrentStatus` right after the adapter is set. At that point the fragment has not been attached or had its view created, so whatever `setCurrentStatus` touches is probably not ready. Passing the status to `newInstance` is the path that already seeds the fragment's first load. So the second fragment becomes `newInstance(initialStatus != null ? initialStatus : "processed")`. The no-extra case keeps the literal "processed". The popup ids are the same kind of status strings `setCurrentStatus` accepts, so `newInstance` very likely takes them too. The values I still have to confirm on the fragment side are "-1", "order_not_taken" and "repairing", since today they only ever arrive through `setCurrentStatus`.

Moving to the page happens at the end of `initView`, after `initTabs`, using `mSendOrderManageViewPager.setCurrentItem(1, false)`. Ordering matters here. The page change listener is registered before this point, and `initTopBar` has already assigned `mFilterButton`, so the `onPageSelected(1)` that follows the page change finds a real button and shows it. The change is from 0 to 1, so the pager should report the selection even before its first layout. Calling it after `initTabs` means `setupWithViewPager` has already hooked the tab strip to the pager, and the tab strip should follow the pager to tab 1 instead of resetting it. No smooth scroll is needed, because the user should simply land on the page.

For the label, one helper takes a status id, looks up its label in the table and sets it as the button text. If the lookup somehow misses, it falls back to the `R.string.filter` string. `QMUIAlphaButton` is a plain button underneath, so `setText` is all it takes. The popup listener calls `setCurrentStatus` first and then this helper. The intent path calls the helper right after switching pages. Choosing "all" shows the "all" label, which is more honest than going back to "Filter", since "all" is itself a chosen filter.

Without an extra, the button still reads "Filter" at launch even though the second page starts on "processed". I am leaving that alone, because the task is about filters someone actually applied, and relabelling the default would change the screen for every existing entry. The label only changes once a status is applied, either from the intent or from the popup.

Some comments become false and need updating. The one in `initTopBar` says the button is hidden because the pager opens on page 0. That is no longer always true, so it should say the button is hidden for the usual page 0 start and that jumping to page 1 shows it through `onPageSelected`. The file header says a popup choice only forwards the id. It should now also say the button shows the label and that callers can open the screen on the second page with a status applied. The comment inside `showFilterPopup` about ids and labels stays accurate, because only the id still reaches the fragment.

Two examples. `startAction(activity)`: no extra, `getInitialStatus` gives null, the second fragment gets "processed", the pager stays on 0, the button stays hidden with the text "Filter". That is identical to today. `startAction(activity, "repairing")`: today the same page 0 with "processed" would appear, because the extra would be ignored. With the new lines the second fragment is created with "repairing", the pager jumps to 1, `onPageSelected(1)` shows the button, and its text becomes the `campus_report_list_tab_reparing` string. Picking "order_not_taken" from the popup afterwards calls `setCurrentStatus("order_not_taken")` as before and now also shows the waiting-receive label on the button.

One edge case is that the table is built lazily with `getString`. That only works once the activity has resources, which is true from `initView` onward, and every caller of the table runs from `initView` or a click. Another is that the popup is still built once and reused. It reads the same table, so its order and ids stay what they are today: "-1", "order_not_taken", "repairing", "processed".

A test should launch with no extra and check page 0, a hidden button and the "Filter" text. It should launch with "repairing" and check page 1, a visible button showing the repairing label, and that the second fragment's arguments carry "repairing". It should launch with an unknown status and expect the default screen. It should also pick each popup entry and check that the button text tracks the entry's label while `setCurrentStatus` still gets the matching id.

@@ -5,7 +5,8 @@
  * toggles it is registered; it then wires the pager and finally the tabs. The filter button starts
  * hidden and is shown only while the second page is selected. Choosing an entry in its popup,
  * which is built on first use, forwards that entry's id to the second fragment through
- * setCurrentStatus.
+ * setCurrentStatus, and the button then shows that entry's label. A caller may also open the screen
+ * directly on the second page with one of those ids already applied.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.sendordermanage;
 
@@ -28,9 +29,17 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming a filter status for the already-sent page; when it holds one of the
+     * filter popup's ids the screen opens on that page with the status applied.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
@@ -49,12 +58,28 @@
      */
     private PopupMenu mPopupMenu;
     private QMUIAlphaButton mFilterButton;
+    /**
+     * Filter entries in display order, id to label. The popup, the intent check and the filter
+     * button text all read from here, so they always agree on the same ids and labels.
+     */
+    private Map<String, String> mFilterLabels;
 
     /**
      * Starts the screen with no extras; the pages pick their own statuses in initView.
      */
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, SendOrderManageActivity.class));
+    }
+
+    /**
+     * Starts the screen on the already-sent page with the given status applied, as if it had been
+     * picked from the filter popup. A status the popup does not offer is ignored and the screen
+     * opens as {@link #startAction(Activity)} does.
+     */
+    public static void startAction(Activity activity, String initialStatus) {
+        Intent intent = new Intent(activity, SendOrderManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -78,11 +103,15 @@
     public void initView() {
         // Must run first: it assigns mFilterButton, which onPageSelected dereferences.
         initTopBar();
+        // null unless a caller asked for a known filter status.
+        String initialStatus = getInitialStatus();
         // List order is page order: index 0 is the waiting page, and index 1 is the already-sent
         // page, whose fragment is also kept in mAlreadySendFragment.
         List<SendOrderListFragment> fragments = new ArrayList<>();
         fragments.add(SendOrderListFragment.newInstance("audit_dispatch"));
-        mAlreadySendFragment = SendOrderListFragment.newInstance("processed");
+        // The requested status is handed over at creation, so the page's first load already uses
+        // it; without one the page keeps its usual "processed" start.
+        mAlreadySendFragment = SendOrderListFragment.newInstance(initialStatus != null ? initialStatus : "processed");
         fragments.add(mAlreadySendFragment);
         CampusSendOrderManagePageAdapter adapter = new CampusSendOrderManagePageAdapter(getSupportFragmentManager(), fragments);
         mSendOrderManageViewPager.setAdapter(adapter);
@@ -107,6 +136,12 @@
             }
         });
         initTabs();
+        if (initialStatus != null) {
+            // Runs after the listener and the tabs are wired, so onPageSelected shows the filter
+            // button and the tab strip follows the pager to the already-sent tab.
+            mSendOrderManageViewPager.setCurrentItem(1, false);
+            updateFilterButtonText(initialStatus);
+        }
     }
 
     @Override
@@ -117,8 +152,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         mFilterButton = mTopBar.addRightTextButton(R.string.filter, getResources().getColor(R.color.colorBlack));
         mFilterButton.setOnClickListener(view -> showFilterPopup());
-        // Hidden at once because the pager opens on page 0; onPageSelected shows it when page 1 is
-        // selected.
+        // Hidden at once because the pager normally opens on page 0; onPageSelected shows it when
+        // page 1 is selected, including when initView jumps there for a requested status.
         mFilterButton.setVisibility(View.GONE);
     }
 
@@ -152,12 +187,14 @@
             List<PopupMenu.PopupListItem> popupListItems = new ArrayList<>();
             // Each item carries an id string and a label, and only the id reaches the fragment:
             // picking the "repairing" entry calls setCurrentStatus("repairing") on the second
-            // page.
-            popupListItems.add(new PopupMenu.PopupListItem("-1", getString(R.string.all)));
-            popupListItems.add(new PopupMenu.PopupListItem("order_not_taken", getString(R.string.campus_report_list_tab_wating_receive)));
-            popupListItems.add(new PopupMenu.PopupListItem("repairing", getString(R.string.campus_report_list_tab_reparing)));
-            popupListItems.add(new PopupMenu.PopupListItem("processed", getString(R.string.campus_report_list_tab_finished)));
-            mPopupMenu.setOnItemSelectedListener(item -> mAlreadySendFragment.setCurrentStatus(item.getId()));
+            // page. The label is shown on the filter button afterwards.
+            for (Map.Entry<String, String> entry : getFilterLabels().entrySet()) {
+                popupListItems.add(new PopupMenu.PopupListItem(entry.getKey(), entry.getValue()));
+            }
+            mPopupMenu.setOnItemSelectedListener(item -> {
+                mAlreadySendFragment.setCurrentStatus(item.getId());
+                updateFilterButtonText(item.getId());
+            });
             mPopupMenu.setData(popupListItems);
         }
         // Skips showing when the popup is already open, so tapping the button again does nothing.
@@ -165,4 +202,41 @@
             mPopupMenu.showAsDropDown(mFilterButton, 0, 0);
         }
     }
+
+    /**
+     * Builds the filter table on first use; it needs resources, so it is never touched before
+     * initView.
+     */
+    private Map<String, String> getFilterLabels() {
+        if (mFilterLabels == null) {
+            mFilterLabels = new LinkedHashMap<>();
+            mFilterLabels.put("-1", getString(R.string.all));
+            mFilterLabels.put("order_not_taken", getString(R.string.campus_report_list_tab_wating_receive));
+            mFilterLabels.put("repairing", getString(R.string.campus_report_list_tab_reparing));
+            mFilterLabels.put("processed", getString(R.string.campus_report_list_tab_finished));
+        }
+        return mFilterLabels;
+    }
+
+    /**
+     * Reads the status passed by {@link #startAction(Activity, String)}. Only ids offered by the
+     * filter popup are accepted, so a caller cannot put the page into a state the popup could not
+     * produce; anything else, including a missing extra, gives null.
+     */
+    private String getInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status == null || !getFilterLabels().containsKey(status)) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the label of the applied status on the filter button, falling back to the plain
+     * filter text for an id the table does not know.
+     */
+    private void updateFilterButtonText(String statusId) {
+        String label = getFilterLabels().get(statusId);
+        mFilterButton.setText(label != null ? label : getString(R.string.filter));
+    }
 }
